When closing the reply stream fails after a lookup, the HTTP connection itself is never closed and stays open. Every lookup should release its connection, whatever happens while closing the stream. The caller should still get the close failure as an IOException, as it does today.

The finally block in getResultFromShortForm closes the stream and then the connection as two bare statements: is.close(), then httpConn.close(). If is.close() throws, the exception leaves the block at once, so httpConn.close() never runs. The connection is then leaked, and on a handset with few sockets that can hurt later lookups. The request comes from FullFormThread, which probably runs it again and again, so a connection left open on each failed close can add up.

I want to keep the contract the header describes: a failed close still reaches the caller as IOException. So the fix is not to swallow close failures. Each close gets its own try/catch on IOException, and the first failure is remembered. Once both closes have been tried, that first failure is thrown. I considered catching all exceptions in the finally, but close is declared to throw IOException and nothing else is expected there. A wider catch would also hide real programming errors. I also considered closing the stream early inside the main try. But then a close failure would land in catch(Exception) and turn a good reply into an error message, which changes what callers see.

Here are some cases. Suppose the body is read and is.close() throws IOException("stream closed"). Today the caller gets that exception and httpConn stays open. With the change, httpConn.close() is still called and the caller gets the same "stream closed" exception. Suppose both closes fail. Today only the stream's exception surfaces, because the connection's close is never tried. Afterwards the stream's exception still surfaces and the connection's failure is dropped. Suppose only httpConn.close() fails. Nothing changes: its IOException reaches the caller. When no close fails, the method returns response exactly as before.

The comment in the finally block and the header sentence about close failures both need to say that the connection is closed even when the stream's close fails. A test should use a stream whose close throws and check two things: the connection's close was called, and the IOException thrown is the stream's.

@@ -3,7 +3,7 @@
  * percent-encoded byte by byte into the query, then the connection is opened and logged, and a 200
  * body is read whole and decoded as UTF-8. Other status codes and caught exceptions become
  * readable messages instead of errors. Only an encoding failure or a failed close reaches the
- * caller as IOException.
+ * caller as IOException; the connection is closed even when closing the reply stream fails.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -76,10 +76,35 @@
 			}
 			finally
 			{
-				// Closing here covers both success and failure; a close that throws leaves this
-				// method as IOException.
-				if(is != null) is.close();
-				if(httpConn != null) httpConn.close();
+				// Closing here covers both success and failure. Both are closed even if closing
+				// the stream fails, so the connection is never left open; the first close that
+				// throws then leaves this method as IOException.
+				IOException closeError = null;
+				if(is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch(IOException ex)
+					{
+						closeError = ex;
+					}
+				}
+				if(httpConn != null)
+				{
+					try
+					{
+						httpConn.close();
+					}
+					catch(IOException ex)
+					{
+						if(closeError == null)
+							closeError = ex;
+					}
+				}
+				if(closeError != null)
+					throw closeError;
 			}
 
 
